The Events tab of the community pager always carries the same plain label, so people have to open it to learn whether anything is planned. Let the screen supply the number of events and show it in that label, keeping today's label when there is none.

Right now getPageTitle returns fixed strings, and position 1 always yields "Events". The adapter holds no information about what is behind a tab, so a screen that knows the number of events has no way to pass it on. CommunityTabFragment builds the adapter with a page count of 3, which means position 1 is among its pages and would benefit from a richer label.

I want the count to arrive through a setter rather than another constructor argument. The number of events is probably only known after a load finishes, by which time the adapter already exists and is attached. A setter also leaves both ways of constructing the adapter alone. Storing the value is not enough by itself, because whatever has read the titles needs to hear that one has changed, so the setter calls notifyDataSetChanged. A tab strip that observes the adapter can then read the titles again; whether the screen's strip does so, or sets its own labels, still has to be checked when the count is wired in.

The count is a plain int that starts at 0, and only a positive value alters the label. With no call at all, position 1 gives "Events" exactly as it does today. After a count of 4 it gives "Events (4)", where the present code can only give "Events". I treat 0 and negative values alike: "Events (0)" adds noise, and a negative number makes no sense to a reader. Going back from 4 to 0 therefore restores the plain label.

A test should pin down the title at position 1 before any count is set, after 4, and after a return to 0, and also that a registered observer is told about each call. It should check that "Home", "About" and "Members" keep their texts with a count set, and that getCount still returns mNumOfTabs, since the number of events must not be confused with the number of pages.

@@ -30,6 +30,10 @@
      * from receiving arguments.
      */
     String communityID;
+    /**
+     * Number of events shown in the Events title; 0 until the caller supplies one.
+     */
+    int eventCount;
 
     public CommunityFragmentNotifAdapter(FragmentManager fm, int numOfTabs) {
         super(fm);
@@ -95,6 +99,15 @@
         return mNumOfTabs;
     }
 
+    /**
+     * Sets the number shown in the Events title and notifies observers so that the titles can be
+     * read again. Zero or a negative number gives the plain title.
+     */
+    public void setEventCount(int eventCount) {
+        this.eventCount = eventCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same position order as getItem, so tab labels line up with their
@@ -103,6 +116,9 @@
             case 0:
                 return "Home";
             case 1:
+                if(eventCount > 0) {
+                    return "Events (" + eventCount + ")";
+                }
                 return "Events";
             case 2:
                 return "About";
